The enable screen assumes every system call it makes succeeds. If the input method service cannot be obtained or the list of enabled keyboards cannot be read, the status check throws and takes the screen down, even though it also runs on a repeating timer while the screen is open. The back action also ignores the case where the task is not actually moved to the background, so pressing back can do nothing at all. When the status is unknown, the enable step should stay available and the user should get one clear message. Back should always leave the screen.

The status check gets the input method manager by casting the result of getSystemService, then immediately calls getEnabledInputMethodList on it and walks the result. Nothing sits between those calls. A null manager, a null list, or a RuntimeException from the framework all turn into an uncaught exception on the main thread. The check runs from onCreate before the click listeners are attached. The runnable posted in onResume also calls checkKeyboardEnabled and then reposts itself with postDelayed on the same handler and delayMillis, which is 20. So one failing system call crashes the first frame, or the screen a few milliseconds after every resume.

Take the concrete case where getSystemService(INPUT_METHOD_SERVICE) yields null. Today inputManager is null, the next line throws a NullPointerException, and onCreate never reaches the click listeners or the Glide loads. With the new lines, inputManager is null, reportCheckFailure is called with "the input method service is unavailable", and the method returns early. enableLayout keeps whatever visibility the layout gives it, and the user sees one long toast: "Could not check whether the keyboard is enabled: the input method service is unavailable. Use the enable step to turn it on." onCreate then continues as before.

The safe default matters here. The only thing the check does is hide the enable step, and the loop never sets it back to VISIBLE. So "don't know" has to mean "leave it alone", not "hide it". If the step disappears, the user has no way to reach the keyboard settings from this screen. I return before touching the layout in every failure branch: a null manager, a thrown RuntimeException, and a null list. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, and a wider catch would only hide programming mistakes inside the try.

Reporting needs care because the check repeats. The runnable reposts itself every 20 ms while the screen is resumed, so a toast per failure would queue dozens of toasts a second. A public boolean, checkFailureReported, records that the message has been shown. reportCheckFailure returns early while it is set. A check that gets as far as a non-null list clears it. That way a failure that goes away and later comes back is reported again, while a persistent failure is reported once. The flag lives on the instance, so a new activity instance starts fresh, which matches the comment that hidden state lasts for the life of the instance.

I considered returning a boolean from checkKeyboardEnabled and letting callers decide what to show. The runnable only calls it as a statement, so that would still compile. But the decision about what the user sees belongs with the check, and only the check knows which step failed. Keeping the method void leaves every caller exactly as it is today. The message is built from a fixed prefix, a short reason and a fixed suffix. The reason tells the user why the status is unknown, and the suffix tells them what they can still do.

Inside the loop I also flip the comparison to packageName.equals(methodPackage). getPackageName on this activity is never null, so this makes the loop tolerate an entry without a package name. The comparison gives the same answer for every non-null pair, so a matching entry still hides the step and a non-matching one still leaves it.

The second gap is in onBackPressed. The back view reaches it too, because the code-0 listener calls activity.onBackPressed(). moveTaskToBack(true) returns a boolean saying whether the task was moved, and the present lines throw that away. The fallback to super.onBackPressed() and finish() only runs when the call throws. If it returns false instead, today's code does nothing, and both the hardware back key and the on-screen back arrow become dead.

Second example: moveTaskToBack(true) returns false. Today the try block completes, the catch is skipped, and the screen stays put. With the new lines, movedToBack is false, so super.onBackPressed() runs and then finish() runs, which is the fallback the old comment already promised for the throwing case. When the call returns true, the method returns right away, as today.

I also separate the fallback's own failure from the move. super.onBackPressed() can throw IllegalStateException when the default handling runs after the state has been saved. In the present lines that exception would escape from inside the catch block before finish() is reached. Now it is caught on its own, and finish() is called unconditionally afterwards, so the screen closes either way. Calling finish() after a default back that already finished the activity is what the old code did too, so that double call is not new.

Everything else around these paths stays: the order of work in onCreate, the click listener codes 0 to 2, both Glide requests, the handler, delayMillis and the store-and-post expression in onResume. The comments need mending. The header at the top of the class says onCreate hides the enable step when the method is enabled, and should now also say what happens when the status cannot be read. The comment in onCreate says the check leaves the step "in the correct state", and it should say the step stays visible when the check fails. The onBackPressed comment has to cover the false return as well as the throw. The "only enabled methods are listed" comment moves into the try block with the call it describes.

The change needs one new import, android.widget.Toast, for the message. I use Toast.makeText with this activity as the context and LENGTH_LONG, because the text is a full sentence and the check runs on the main thread through a handler built there.

Tests should pin down a few cases. When the manager is null or the list call throws, checkKeyboardEnabled must not throw, must leave enableLayout's visibility unchanged, and must set checkFailureReported. Several failing calls in a row must produce exactly one toast, and a successful call afterwards must clear the flag. With an enabled entry for this package the step must still go GONE. On the back side, a moveTaskToBack that returns true must not finish the activity. One that returns false, or throws, must end with the activity finishing, even if super.onBackPressed() throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to enable and select this app's input method. onCreate hides the enable step
- * when the method is already enabled, and sends taps on the back, enable and select views to
+ * when the method is already enabled; if the enabled list cannot be read, the step stays visible
+ * and the user is told once why the status is unknown. Taps on the back, enable and select views go to
  * EnableClickListener with codes 0 to 2. It also loads two animated asset GIFs with Glide.
  * onResume posts an i_2 with code 24 after 20 ms and keeps it in checkRunnable, so onPause can
  * remove it if it has not run yet.
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.i_2;
 
@@ -49,20 +51,43 @@
      */
     public final Handler handler = new Handler();
     public final int delayMillis = 20;
+    /**
+     * Set once a failed status check has been shown to the user. The check repeats while the
+     * screen is resumed, so without this the same message would be shown on every run. Cleared by
+     * the next check that succeeds.
+     */
+    public boolean checkFailureReported;
 
-    // Hides the "enable keyboard" step once this app's input method is enabled.
+    // Hides the "enable keyboard" step once this app's input method is enabled. If the enabled
+    // list cannot be read, the step is left as it is so the user can still enable the keyboard,
+    // and a short message explains why the status is unknown.
     public void checkKeyboardEnabled() {
         String packageName = this.getPackageName();
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Only enabled methods are listed; being enabled does not mean the method is the selected
-        // default.
-        List<InputMethodInfo> inputMethodList = inputManager.getEnabledInputMethodList();
+        List<InputMethodInfo> inputMethodList;
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                reportCheckFailure("the input method service is unavailable");
+                return;
+            }
+            // Only enabled methods are listed; being enabled does not mean the method is the
+            // selected default.
+            inputMethodList = inputManager.getEnabledInputMethodList();
+        } catch (RuntimeException e) {
+            reportCheckFailure("the enabled keyboards could not be read");
+            return;
+        }
+        if (inputMethodList == null) {
+            reportCheckFailure("no list of enabled keyboards was returned");
+            return;
+        }
+        checkFailureReported = false;
 
         // The loop never sets the layout back to VISIBLE, so once the step is hidden it stays
         // hidden for the life of this instance. Several matching entries only hide it again.
         for (InputMethodInfo inputMethod : inputMethodList) {
             String methodPackage = inputMethod.getPackageName();
-            boolean matches = methodPackage.equals(packageName);
+            boolean matches = packageName.equals(methodPackage);
 
             if (matches) {
                 enableLayout.setVisibility(View.GONE);
@@ -70,16 +95,38 @@
         }
     }
 
+    // Tells the user once why the keyboard status is unknown. Later failures stay quiet until a
+    // check succeeds again.
+    public void reportCheckFailure(String reason) {
+        if (checkFailureReported) {
+            return;
+        }
+        checkFailureReported = true;
+        Toast.makeText(this, "Could not check whether the keyboard is enabled: " + reason
+                + ". Use the enable step to turn it on.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // moveTaskToBack(true) sends the whole task to the background and keeps this screen alive.
-        // Only if that throws does back fall through to the normal behaviour plus finish().
+        // If it throws or reports that the task was not moved, back falls through to the normal
+        // behaviour plus finish(), so the button never does nothing.
+        boolean movedToBack;
         try {
-            this.moveTaskToBack(true);
+            movedToBack = this.moveTaskToBack(true);
         } catch (Exception e) {
+            movedToBack = false;
+        }
+        if (movedToBack) {
+            return;
+        }
+        try {
             super.onBackPressed();
-            this.finish();
+        } catch (IllegalStateException e) {
+            // The default handling can refuse once the state has been saved; finish() below
+            // still closes the screen.
         }
+        this.finish();
     }
 
     @Override
@@ -92,7 +139,7 @@
         enableLayout = findViewById(R.id.ll_enable_keyboard);
         selectLayout = findViewById(R.id.ll_select_keyboard);
         // Checked before the click listeners are attached, so the enable step starts out in the
-        // correct state.
+        // correct state. If the status cannot be read, the step stays visible.
         this.checkKeyboardEnabled();
         enableLayout.setOnClickListener(new EnableClickListener(this, 1));
         selectLayout.setOnClickListener(new EnableClickListener(this, 2));
